The favourites list has no way to move its red highlight to another channel while it is on screen. setSelectedChannel only stores the channel, so the old row stays red and the new row stays unmarked until something rebinds them. Callers need a selection call that repaints the affected rows at once.

Today setSelectedChannel just assigns the field, and its comment tells callers they must rebind rows themselves. Most of what depends on the selection is decided in onBindViewHolder: the red background, the focus requests, and whether the row gets the handleKey listener or one that always returns false. A row that is already bound keeps all of that until the adapter rebinds it. Take channels with ids 5, 7 and 9, where 5 is selected. After setSelectedChannel(channel 9), row 0 stays red and still consumes the outer D-pad key. Row 2 stays black and its keys fall through to normal navigation. The only fix today is to rebuild or fully refresh the adapter.

I don't want to change setSelectedChannel itself. It is called right after a new adapter is built, to carry the previous selection over, and its contract says that it does not notify. So I am adding updateSelectedChannel next to it. It stores the new channel, finds the old and new selections by id (the same == comparison on getId that the rest of the class uses), and calls notifyItemChanged only for those positions. A full notifyDataSetChanged would also work, but it rebinds every row, reloads every logo and can disturb focus in the list. Notifying just two positions keeps the update small.

Edge cases: the old or new selection can be null, which is how a click on the already selected channel clears it. channels can also be null, so the lookup returns early in both cases. A channel that is not in this list, for example one picked in the other column, matches no row and triggers no notification. If the old and new selections have the same id, the same row is notified twice, which is harmless. Rebinding the new row also runs the focus requests in onBindViewHolder, so focus moves to the new selection. That is consistent with how a freshly bound selected row behaves. The class header comment says highlight changes wait for the next bind, so I am updating it to mention the new call.

With the new call, updateSelectedChannel(channel 9) in the example rebinds positions 0 and 2. Row 0 turns black with the pass-through key listener, and row 2 turns red with handleKey attached. A test should check those two notified positions, that a null selection notifies only the previous row, and that an unknown id notifies nothing.

@@ -3,7 +3,8 @@
  * selectedChannel is painted red; other rows are black, or green while they have focus. Clicks and
  * some horizontal key presses are reported through two caller-supplied MutableLiveData streams for
  * the caller to observe. setSelectedChannel only stores the channel, so the highlight and key
- * handling change only when rows are next bound.
+ * handling change only when rows are next bound; updateSelectedChannel also rebinds the rows of the
+ * previous and the new selection.
  */
 package com.meldeto;
 
@@ -201,4 +202,27 @@
     public void setSelectedChannel(Channel selectedChannel) {
         this.selectedChannel = selectedChannel;
     }
+
+    /**
+     * Stores the channel like setSelectedChannel, then rebinds only the rows of the previous and the
+     * new selection so their highlight and key handling update immediately.
+     */
+    public void updateSelectedChannel(Channel newSelection) {
+        Channel previous = this.selectedChannel;
+        this.selectedChannel = newSelection;
+        notifyChannelChanged(previous);
+        notifyChannelChanged(newSelection);
+    }
+
+    private void notifyChannelChanged(Channel channel) {
+        if (channel == null || channels == null) {
+            return;
+        }
+        for (int i = 0; i < channels.length; i++) {
+            if (channels[i].getId() == channel.getId()) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
 }
